The noRepeatSongs client tests only cover half of the option's life. Nothing checks that the tooltip goes back to its "off" text when the option is switched off again. Nothing checks that a restarted client shows the restored value in the sound options screen. A saved false value is never reloaded. When the theme collapses to one playing sound, nothing checks which sound survived. I want the tests to cover the off direction and restarts in both directions, and to name the surviving sound. Then a regression in any of these gets caught.

The first test builds a client in a temporary game directory and sets the static `UtilityJujutsuClient.noRepeatSongs` to false. It finds the option as the third row of a `SoundOptionsScreen` and checks the caption and the "off" tooltip. It starts the battle theme, switches the option on, and checks four things: one sound is left playing, it is the button click, its pitch is 1.0, and the tooltip now reads the "on" text. It then saves, confirms `options.txt` has `noRepeatSongs:true`, sets the option back to false and builds a second client. The only checks after that restart are that `option.m_231551_()` is true and that no sounds are playing.

Several gaps follow from that. Switching the option back to false never gets its tooltip checked, so the tooltip is only shown to follow the value in one direction, false to true. After the restart the test reads the value directly from the static field. It never looks at what the restarted client's own sound options screen offers. And only `true` is ever persisted. If loading ignored the file and left the field as it was, or if the saved false value were written wrongly, no test would notice. In the first test the option is forced to false just before the restart, so only a loaded true is told apart from a stale one.

The second test uses `playTwice` to count playing sounds after stopping everything and playing one sound twice. For the battle theme with the option on, it asserts a count of 1. A count alone does not say which sound is left. If the theme were dropped and something else were left playing, the count would still be 1. A check on the location of the surviving sound closes that gap.

I want to keep the existing checks exactly as they are and add around them. In the first test, right after `option.set(false)` and before the restart, I add an assertion that the same `row` now gives "Addon music may restart or play over itself." again. The row comes from the first client's screen, but the option instance is static, so its tooltip should follow the shared value. The existing comment about setting false so that the later true can only come from `options.txt` stays accurate, because the new assertion only reads the tooltip.

After the restart I build a fresh `SoundOptionsScreen` on `restarted.options`, initialise it, and check three things: it still has three rows, its third row is still "No Repeat Songs", and that row shows the "on" tooltip. This ties the loaded value to what a player would actually see, not just to the field.

For the reverse persistence case I add a third test. It sets the option to false, saves, and reads the lines of `options.txt`. It asserts that they contain `noRepeatSongs:false` and do not contain `noRepeatSongs:true`. Then it sets the option to true on purpose, so that a false after the restart can only come from the file, mirroring the reasoning in the first test. It builds a new client and asserts `m_231551_()` is false. It checks that the restarted screen's third row has the "off" tooltip, and that `playTwice` on the battle theme gives 2, the behaviour the option's "off" tooltip describes. I considered folding this into the first test by saving and restarting a second time. But that test is already long, and the static field carries state between steps, so a separate test with its own temporary directory is easier to read and fails more precisely.

For the second test I add a small helper that returns the `m_7904_()` location of the first playing sound. The first test already reaches through `getSoundEngine().getPlayingSounds().iterator().next()` and calls `m_7904_()` on the result, so the helper uses calls the file already makes, in the same way. After `assertEquals(1, playTwice("jujutsucraftaddon:battle_theme"))` I assert that this location equals `jujutsucraftaddon:battle_theme`. After the final `playTwice` of the theme with the option off, I assert the same location. With two identical sounds playing, whichever comes first from the iterator is still the theme, so that check does not depend on ordering.

As an example, take the second test with the option on. Today, stopping all sounds and playing the theme twice must leave a size of 1, and nothing more is said. With the new lines it must also leave `jujutsucraftaddon:battle_theme` as the one playing sound. In the new test the file saved with false must read back false even though the field was forced to true just before. Today no test saves false at all, so a loader that skipped the key would give true there and pass everything.

Edge cases follow from the shared static field. The new test sets the option itself before every check that depends on it, as the file's comment demands. `playTwice` stops every sound before playing, so earlier sounds on the restarted client cannot skew its count. I leave room for one uncertainty in wording: `playTwice` goes through `Minecraft.m_91087_()`, which after the restart is probably the newest client. Either way it stops all sounds before counting, so the count should hold.

The imports need `assertFalse` from JUnit's assertions and `java.util.List` for the saved lines. Nothing outside this test class changes. No check is dropped or loosened, and the existing message texts are reused exactly as they appear.

@@ -8,10 +8,12 @@
 package com.tellaren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.OptionInstance;
@@ -53,9 +55,18 @@
         // The option is set false here so that the true checked after the restart can only come
         // from the options.txt saved above.
         option.set(false);
+        // The tooltip follows the value back as well, not only from false to true.
+        assertEquals("Addon music may restart or play over itself.", row.getTooltip().message().getString());
         Minecraft restarted = new Minecraft(gameDir);
         assertTrue(option.m_231551_());
         assertEquals(0, restarted.m_91106_().getSoundEngine().getPlayingSounds().size());
+        // The restarted client's own sound options screen shows the loaded value.
+        SoundOptionsScreen restartedScreen = new SoundOptionsScreen(null, restarted.options);
+        restartedScreen.init();
+        assertEquals(3, restartedScreen.getRows().size());
+        OptionInstance<?> restartedRow = restartedScreen.getRows().get(2);
+        assertEquals("No Repeat Songs", restartedRow.getCaption());
+        assertEquals("Addon music that is already playing is not started again.", restartedRow.getTooltip().message().getString());
     }
 
     @Test
@@ -67,9 +78,35 @@
         // slash and a vanilla click still play twice, and switching the option off gives the theme
         // two again.
         assertEquals(1, playTwice("jujutsucraftaddon:battle_theme"));
+        assertEquals(new ResourceLocation("jujutsucraftaddon:battle_theme"), firstPlaying());
         assertEquals(2, playTwice("jujutsucraftaddon:slash"));
         assertEquals(2, playTwice("minecraft:ui.button.click"));
         option.set(false);
+        assertEquals(2, playTwice("jujutsucraftaddon:battle_theme"));
+        assertEquals(new ResourceLocation("jujutsucraftaddon:battle_theme"), firstPlaying());
+    }
+
+    @Test
+    void noRepeatSongsSavedOffIsRestoredOff(@TempDir Path gameDir) throws Exception {
+        Minecraft minecraft = new Minecraft(gameDir);
+        OptionInstance<Boolean> option = UtilityJujutsuClient.noRepeatSongs;
+        option.set(false);
+        minecraft.options.save();
+        List<String> lines = Files.readAllLines(gameDir.resolve("options.txt"));
+        assertTrue(lines.contains("noRepeatSongs:false"));
+        assertFalse(lines.contains("noRepeatSongs:true"));
+
+        // The option is set true here so that the false checked after the restart can only come
+        // from the options.txt saved above.
+        option.set(true);
+        Minecraft restarted = new Minecraft(gameDir);
+        assertFalse(option.m_231551_());
+        SoundOptionsScreen screen = new SoundOptionsScreen(null, restarted.options);
+        screen.init();
+        OptionInstance<?> row = screen.getRows().get(2);
+        assertEquals("No Repeat Songs", row.getCaption());
+        assertEquals("Addon music may restart or play over itself.", row.getTooltip().message().getString());
+        // With the restored false the battle theme plays over itself again.
         assertEquals(2, playTwice("jujutsucraftaddon:battle_theme"));
     }
 
@@ -89,4 +126,9 @@
     private int playing() {
         return Minecraft.m_91087_().m_91106_().getSoundEngine().getPlayingSounds().size();
     }
+
+    private ResourceLocation firstPlaying() {
+        SoundInstance sound = Minecraft.m_91087_().m_91106_().getSoundEngine().getPlayingSounds().iterator().next();
+        return sound.m_7904_();
+    }
 }
